Callers of titled windows can toggle the scale, close, full and sync icons and hide the content layer. They cannot hide the title bar itself, or the footer a subclass has filled. A window that sometimes needs to show its content alone must reach into protected fields.

Windows should offer public ways to show or hide the title bar and the footer as a whole, and to ask whether the footer is currently shown.

Today the window exposes one public setter per title-bar icon: showScaleIcon, showClose, showFull and showSync. It also has hideContentLayer. All of them turn a single view VISIBLE or GONE. onCreateView keeps direct references to rlTitleContainer and rlFooterContainer, but only subclasses and classes in the same package can reach them because they are protected. Code outside the window's package cannot make it drop its footer buttons or its title strip. A subclass that wants this writes its own setVisibility call on the field, outside the pattern the other setters set.

I plan to add three public members. showTitleBar(boolean) turns rlTitleContainer VISIBLE or GONE. showFooter(boolean) does the same to rlFooterContainer. isFooterShown() reports whether the footer's visibility is VISIBLE. They follow the shape of showClose, which already sets visibility straight on a stored field. They use GONE rather than INVISIBLE, so a hidden part gives up its space, as the private setVisible helper does. I could route them through setVisible with the layout ids instead. The fields already hold exactly these views, though, so searching the whole window again buys nothing. The file's header comment lists what the setters cover, so it has to grow to name the title bar and footer as well. Otherwise it would go stale.

I considered hiding an empty footer automatically after onCreateFooterView runs. That would change how existing windows look without anyone asking for it. RandomSelectWindow, for example, supplies no footer. How the layout sizes an empty footer is probably decided in the layout file, and I would rather not guess. An explicit toggle leaves every current window as it is. Every existing caller keeps compiling and behaving the same, because nothing it calls changes.

On edge cases: the new methods use fields that are assigned during onCreateView. They share the constraint that the header comment already states, that they only work once the view exists. Before that they would fail the same way showClose does. Hiding the footer does not touch its children's own visibility. So after showFooter(false) and then showFooter(true), the subclass's buttons come back in whatever state they were left in. The title text lives inside rlTitleContainer, since title looks it up there, so hiding the bar hides the title too. isFooterShown returns true only for VISIBLE. A footer that something else set INVISIBLE counts as not shown, which fits the question being asked.

As an example, take a BrowserWindow with its footer filled. Today there is no call that hides that footer from outside. With the new methods, showFooter(false) leaves rlFooterContainer GONE and isFooterShown() returns false. A later showFooter(true) makes it VISIBLE again and isFooterShown() returns true. A test should build a window, check that isFooterShown() starts true, and toggle both ways. It should also check that showTitleBar(false) leaves rlTitleContainer GONE.

@@ -1,6 +1,7 @@
 /*
  * Subclasses fill the content and footer containers of a shared titled layout and get setters for
- * the title and the title bar's icons. onCreateView inflates that layout, gives it the common
+ * the title, the title bar's icons and the visibility of the title bar and footer as a whole.
+ * onCreateView inflates that layout, gives it the common
  * window background and a shadow, and stores the four views it needs. Only then does it call the
  * content, footer and title hooks, in that order. The setters look views up in the built window,
  * so they work only after the view exists.
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Shows or hides the whole title bar, the title text included. GONE gives its space to the
+     * content below.
+     */
+    public void showTitleBar(boolean show) {
+        rlTitleContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the footer container with whatever the subclass put into it. The children
+     * keep their own visibility, so showing the footer again brings back the same views.
+     */
+    public void showFooter(boolean show) {
+        rlFooterContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the footer container is currently VISIBLE.
+     */
+    public boolean isFooterShown() {
+        return rlFooterContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Looks the id up under the window's whole view; GONE also gives up the view's space in the
      * layout.
      */
